The item-flow tab is torn down on focus loss and rebuilt by the next initPanel, but it does not come back clean. Every rebuild creates and adds a fresh Add/Edit/Delete row, so stale button rows can pile up in the panel. Edit also looks up its row only when the property view asks for its target. By then the table may be disposed, or its rows may have shifted, so it can fail or show the wrong element. After any number of focus cycles the tab should show one button row, and Edit should open the element that was selected when it was pressed.

The tab follows a clear lifecycle. initPanel builds a table through createTable, puts it in a scroll pane and lays out a row of three buttons below it. focusChanged(false) disposes the table's bindings through TableBuilder.dispose, empties the viewport and nulls the table field. The next initPanel then has to rebuild. The scroll pane is written for this: it is created only when the field is null, and a rebuild only swaps its viewport view, as the comment above it says. The button row does not follow that pattern. Each call to initPanel declares a local JPanel buttonPanel, fills it with three newly created buttons and their listeners, and adds it to this container under BorderLayout.SOUTH.

Adding a second, different component under the same BorderLayout constraint does not remove the first from the container. The layout only remembers the most recent component for that position, while the old panel stays a child with its last bounds and its own listeners. Whether the base class clears the children in super.initPanel still has to be checked. The scroll pane handling suggests it probably does not, since re-adding the kept scroll pane would be pointless if everything were wiped. In that case, after the tab loses and regains focus twice, the container holds three button panels, and only the last one is laid out.

Creating the button row once is correct whichever way the base class behaves. The listeners never capture a table. They read the table field each time they fire, which the header comment already states. So buttons made during the first build work with every later table, and no buttons need to be rebuilt. I keep the row in a field next to scrollPane, build it only when that field is null, and keep the existing add(buttonPanel, BorderLayout.SOUTH) call. If the panel is still a child, re-adding the same instance just moves it back into place. If the base class removed it, adding it again restores it. In both cases there is exactly one row.

The second defect is in the Edit listener. It reads table.getSelectedRow() when the button is pressed and captures the int. It then builds an OpenNewPropertyViewCommand whose getTargetElement evaluates ((DefaultFilterTableModel) table.getModel()).getItem(selectedRow) whenever the command asks for it. getTitle calls getTargetElement again. Only the index is frozen. The table, the model and the row contents are all read later through the field.

Opening a new property view probably moves focus away from this tab. That runs focusChanged(false), which nulls the table field. Any call to getTargetElement after that point, including the one inside getTitle if the base command asks for the title after the view is shown, dereferences a null field. Even without a focus change, the model is live and bound to the editing domain. If an item flow is created or deleted before the command asks again, the frozen index points at a different row.

Here is a concrete case. The table shows flow A at row 0 and flow B at row 1. The user selects row 1 and presses Edit, so selectedRow is 1. Suppose a new flow N is inserted at row 0 before getTitle runs. Then getItem(1) returns A, and the view is titled for A while the user asked for B. If instead the table has been disposed by then, getTitle throws a NullPointerException. Once the element is resolved at the moment of the click, the command holds B itself. getTargetElement and getTitle both return answers for B, and neither touches the table again.

There is a second, quieter flaw in the same lookup. getSelectedRow returns a view index, and the code passes it straight to the model's getItem. If TableBuilder installs a row sorter, which it probably does for a filtering table model, the view index and the model index differ as soon as the user sorts a column. The item at that model position is then some other row. I convert with table.convertRowIndexToModel before asking the model. Without a sorter that conversion returns the same index, so unsorted tables behave exactly as before.

One alternative would be to keep the deferred lookup and make getTargetElement cope with a null table. That still leaves the shifted-index case wrong, and a property view for the wrong element is worse than a visible failure. Resolving the item once, in actionPerformed, is simpler and matches what the user saw when pressing Edit. I also considered re-reading the selection inside the command. That has the same timing problem, so I reject it.

To keep the listener short, I move the lookup into a private helper, getFirstSelectedElement. It returns null when nothing is selected, which keeps today's "does nothing" behaviour for selectedRow below zero. With several rows selected it still takes the first, because getSelectedRow returns the lowest selected index. The helper also returns null when the item is not an EObject. The old code would have thrown a ClassCastException there. The table's content comes from the realizingConnector reference of InformationFlow, so in practice every row should be an EObject, and pressing Edit on something else now simply does nothing.

Building the command moves into a second helper, openPropertyView, which takes the resolved target as a final parameter. Its getTitle keeps the existing rule unchanged. If the target is an InformationFlow with an ItemFlow stereotype application, the title is TypeTextProvider.getTypeText of that application. Otherwise it falls back to super.getTitle(). I keep the step that commits an open cell editor before the view opens, but it now runs after the element is resolved. An in-progress rename therefore cannot re-sort the table between reading the selection and fetching the item.

Add and Delete stay as they are. Add does not depend on selection. Delete passes the table to DefaultFilterTableModel.getSelectedItems and resolves the items immediately inside the listener, so it does not have the deferred-lookup problem. Whether that helper converts view indices itself is worth a look separately, but it is not part of this fix.

Some comments become outdated and need updating. The class header should say that Edit opens the element in the first selected row, resolved at the moment of pressing, and that the scroll pane and button row are created once and reused. The GridLayout comment in initPanel should explain why the row is built only once. The comment in focusChanged should note that the scroll pane and the button row survive deactivation for the next initPanel. The statement that the listeners read the shared table field stays true.

A test should pin down both cycles. One case drives initPanel, focusChanged(false) and initPanel again, then counts the JPanel children in the BorderLayout SOUTH position of the tab. It expects a single button panel with three buttons. Another case selects a row, triggers Edit with a stubbed property view command, calls focusChanged(false), and then asks the command for its target and title. It expects the originally selected InformationFlow and no exception. Existing uses that fetch the tab from the tabbed pane and check that it is a ConnectorItemFlowTab are unaffected, because no public or protected signature changes.

@@ -4,9 +4,10 @@
  * it. initPanel builds the table through createTable and createTableModel, puts it in a reusable
  * scroll pane and lays out the buttons. Every button listener reads the shared table field, so the
  * listeners depend on initPanel having run. Add runs an item-flow creation command owned by the
- * connector from getModel, Edit opens a property view for the selected row, and Delete schedules a
- * delete job for the selected rows. Losing focus disposes the table and clears the field, so the
- * next initPanel must rebuild it.
+ * connector from getModel, Edit opens a property view for the element in the first selected row,
+ * resolved when the button is pressed, and Delete schedules a delete job for the selected rows.
+ * Losing focus disposes the table and clears the field, so the next initPanel must rebuild it; the
+ * scroll pane and the button row are created once and reused by every rebuild.
  */
 package app.support;
 
@@ -56,6 +57,11 @@
      * reuses the same scroll pane.
      */
     private JScrollPane scrollPane;
+    /**
+     * Created once together with its buttons and kept when focus is lost, so a rebuild adds the
+     * same button row again instead of leaving an extra one behind in this container.
+     */
+    private JPanel buttonPanel;
 
     @Override
     protected void initPanel() {
@@ -77,11 +83,15 @@
         scrollPane.setViewportView(table);
 
         // GridLayout(1, 0) gives one row with as many equal-width columns as buttons are added,
-        // here three.
-        JPanel buttonPanel = new JPanel(new GridLayout(1, 0));
-        buttonPanel.add(createAddButton());
-        buttonPanel.add(createEditButton());
-        buttonPanel.add(createDeleteButton());
+        // here three. The row is built only on the first pass: the listeners read the table field
+        // when they fire, so the same buttons work with every rebuilt table, and a new row per
+        // rebuild would stay behind as a stale child of this container.
+        if (buttonPanel == null) {
+            buttonPanel = new JPanel(new GridLayout(1, 0));
+            buttonPanel.add(createAddButton());
+            buttonPanel.add(createEditButton());
+            buttonPanel.add(createDeleteButton());
+        }
 
         add(scrollPane, BorderLayout.CENTER);
         add(buttonPanel, BorderLayout.SOUTH);
@@ -180,45 +190,64 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                // getSelectedRow returns -1 when nothing is selected, in which case the button
-                // does nothing; with several rows selected it returns the first one.
-                final int selectedRow = table.getSelectedRow();
-                if (selectedRow >= 0) {
+                // The selected element is resolved while the button is handled, so the property
+                // view keeps the element the user chose even if the table is disposed on focus
+                // loss or its rows shift before the view asks for its target. Nothing happens
+                // when no row is selected; with several rows selected the first one is used.
+                final EObject target = getFirstSelectedElement();
+                if (target != null) {
                     if (table.isEditing()) {
                         table.getCellEditor().stopCellEditing();
                     }
-
-                    OpenNewPropertyViewCommand editItem = new OpenNewPropertyViewCommand() {
-
-                        @Override
-                        protected EObject getTargetElement() {
-                            // The row index captured when the button was pressed is used to fetch
-                            // the model item, which is cast to EObject for the property view.
-                            return (EObject) ((DefaultFilterTableModel) table.getModel()).getItem(selectedRow);
-                        }
-
-                        @Override
-                        protected String getTitle() {
-                            EObject target = getTargetElement();
-                            // When the target is an InformationFlow with the ItemFlow stereotype
-                            // applied, the title comes from the stereotype application's type
-                            // text; otherwise the default title from the base command is used.
-                            if (target instanceof InformationFlow) {
-                                ItemFlow flow = UMLUtil.getStereotypeApplication((InformationFlow) target,
-                                        ItemFlow.class);
-                                if (flow != null) {
-                                    return TypeTextProvider.getTypeText(flow);
-                                }
-                            }
-                            return super.getTitle();
-                        }
-
-                    };
-                    editItem.execute();
-
+                    openPropertyView(target);
                 }
             }
         };
+    }
+
+    /**
+     * Returns the model item behind the first selected row, or null when no row is selected or the
+     * item is not an EObject. getSelectedRow gives a view index, so it is converted to the model
+     * index before the table model is asked for the item.
+     */
+    private EObject getFirstSelectedElement() {
+        int selectedRow = table.getSelectedRow();
+        if (selectedRow < 0) {
+            return null;
+        }
+        int modelRow = table.convertRowIndexToModel(selectedRow);
+        Object item = ((DefaultFilterTableModel) table.getModel()).getItem(modelRow);
+        return item instanceof EObject ? (EObject) item : null;
+    }
+
+    /**
+     * Opens a new property view for the given element, which was resolved before the view was
+     * requested and does not depend on the table afterwards.
+     */
+    private void openPropertyView(final EObject target) {
+        OpenNewPropertyViewCommand editItem = new OpenNewPropertyViewCommand() {
+
+            @Override
+            protected EObject getTargetElement() {
+                return target;
+            }
+
+            @Override
+            protected String getTitle() {
+                // When the target is an InformationFlow with the ItemFlow stereotype applied, the
+                // title comes from the stereotype application's type text; otherwise the default
+                // title from the base command is used.
+                if (target instanceof InformationFlow) {
+                    ItemFlow flow = UMLUtil.getStereotypeApplication((InformationFlow) target, ItemFlow.class);
+                    if (flow != null) {
+                        return TypeTextProvider.getTypeText(flow);
+                    }
+                }
+                return super.getTitle();
+            }
+
+        };
+        editItem.execute();
     }
 
     private ActionListener createDeleteListener() {
@@ -250,6 +279,7 @@
         super.focusChanged(active);
         // Only deactivation is handled here: the table's bindings are disposed, the viewport is
         // emptied and the field is nulled; reactivation does not rebuild the table in this method.
+        // The scroll pane and the button row are kept for the next initPanel.
         if (!active) {
             if (table != null) {
                 TableBuilder.dispose(table);
